Several load and save checks in the PlaylistManager test read the latest broadcast in the recorder without making sure the run under test sent anything. The clearest case is the file dated an hour ahead. It only checks that STATUS is "STALE", and the broadcast before it was also a stale result. If the manager sent nothing for that run, the test would still pass on the old broadcast. Each load and save outcome should be judged only by a broadcast that its own run produced. A run that sends nothing should fail the test.

The test drives each case the same way. It starts the service with run(), then asks the Broadcasts recorder for broadcasts.last() or for status(broadcasts), which is only the STATUS extra of last(). The recorder keeps every broadcast received since the test began. So last() means "the newest broadcast so far", not "the broadcast this run sent". When a run sends nothing, last() quietly returns whatever an earlier run left behind.

In most places the expected action changes from one step to the next, so a missing broadcast happens to be caught. The stale-file check in loadTellsAStaleMissingOrUnnamedFile is the exception. The file is first set 25 hours old, and the run is expected to give PLAYLIST_NOT_LOADED with STALE. Then the file is set an hour in the future, and only status(broadcasts) is compared with "STALE". Take the case where the manager sends no broadcast for a future timestamp. The recorder still holds one broadcast, the first run's STALE, so the assertion passes. Today that future-date rule is effectively unchecked. If the second run instead sent PLAYLIST_LOADED, the status check would catch it, but only by luck of the extra's value.

The fix I want is for each outcome to be read from a broadcast that arrived during that run. The test already counts this way once, in aCancelWinsOverAFinishedLoadOrExpansion, where it records broadcasts.received.size() before the expansion and indexes from there. I'll turn that idea into a helper, runFor. It takes the recorder and the intent, notes the size, calls run(), asserts that the size grew, and returns the newest broadcast. A small static status(Intent) overload then reads STATUS from that returned broadcast. The existing status(Broadcasts) stays, because expandWithoutAPlaylistIsAnError still uses it together with a full actions() comparison, which already pins down that run.

I considered asserting exactly one broadcast per run instead of at least one. That would be stricter, but I can't be sure a load or save never sends a second broadcast among the five the recorder listens to. A wrong guess would make a correct manager fail. "At least one new broadcast, judge the newest" keeps what each check looks at the same as today and closes the gap. Expansion runs keep their actions() and index checks, since a successful one expects two broadcasts.

With the helper, the future-dated case also gets an action check. It must be PLAYLIST_NOT_LOADED and STATUS must be STALE, both read from that run's own broadcast. The other steps of the same test switch to runFor as well: the max-age-zero load, the missing file giving NOT_FOUND, and the empty name giving ERROR_LOADING. Their expected values stay exactly as they are.

In saveWritesTheFileOrFailsWithoutAName, both the save to "saved.dat" and the save with a null name go through runFor, with the same PLAYLIST_SAVED, ERROR and ERROR_SAVING expectations. In the cancel test, the load after the main-thread cancel goes through runFor too. The cancel is handed to onStartCommand directly, and it may or may not broadcast something of its own. Counting from just before the load run means CANCELLED_LOADING must come from the load itself, not from anything the cancel sent. The later `before` count for the expansion is untouched.

Here are two concrete runs. Suppose the future-dated load sends nothing. Today the recorder holds one broadcast both before and after that run, status gives "STALE", and the test passes. With the helper, the size is 1 before and 1 after, so the "no broadcast from this run" assertion fails. Now suppose that load correctly sends PLAYLIST_NOT_LOADED with STALE. The size goes from 1 to 2, runFor returns that new broadcast, and both the action and status checks pass. That matches what the test meant all along.

No check is dropped or loosened. Every existing expected action and status remains, and the behavioural differences are that a silent run now fails and the future-dated run's action is now checked. Nothing outside the test class changes. It still uses only Broadcasts.received, Broadcasts.last() and Intent, which the file already relies on.

@@ -105,6 +105,19 @@
         return broadcasts.last().getStringExtra(EXTRA + "STATUS");
     }
 
+    private static String status(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    private Intent runFor(Broadcasts broadcasts, Intent intent) throws Exception {
+        // The outcome must come from this run: last() alone may still hold an earlier run's
+        // broadcast when this one sends nothing.
+        int before = broadcasts.received.size();
+        run(intent);
+        assertTrue("no broadcast from this run", broadcasts.received.size() > before);
+        return broadcasts.last();
+    }
+
     @Test
     public void expandSavesThePlaylistAndLoadGivesItBack() throws Exception {
         Broadcasts broadcasts = broadcasts(PREFIX);
@@ -142,25 +155,27 @@
         new Playlist.PlaylistFile(firstPlaylist()).save(app, "old.dat");
         // no max age given: one day, and a file of 25 hours ago is stale, as is one from the future
         app.getFileStreamPath("old.dat").setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        run(intent(PlaylistManager.class, PREFIX, "action.LOAD", "old.dat"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.last().getAction());
-        assertEquals("STALE", status(broadcasts));
-        // An hour ahead of now.
+        Intent result = runFor(broadcasts, intent(PlaylistManager.class, PREFIX, "action.LOAD", "old.dat"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("STALE", status(result));
+        // An hour ahead of now. Read from this run's own broadcast, since the one before it was
+        // STALE too.
         app.getFileStreamPath("old.dat").setLastModified(System.currentTimeMillis() + 3600 * 1000L);
-        run(intent(PlaylistManager.class, PREFIX, "action.LOAD", "old.dat"));
-        assertEquals("STALE", status(broadcasts));
+        result = runFor(broadcasts, intent(PlaylistManager.class, PREFIX, "action.LOAD", "old.dat"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("STALE", status(result));
         // a max age of 0 loads it however old
-        run(PlaylistManager.createLoadIntent(app, "old.dat"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.last().getAction());
+        result = runFor(broadcasts, PlaylistManager.createLoadIntent(app, "old.dat"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", result.getAction());
 
         // A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND rather than an error.
-        run(PlaylistManager.createLoadIntent(app, "none.dat"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.last().getAction());
-        assertEquals("NOT_FOUND", status(broadcasts));
-
-        run(PlaylistManager.createLoadIntent(app, ""));
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.last().getAction());
-        assertEquals("ERROR_LOADING", status(broadcasts));
+        result = runFor(broadcasts, PlaylistManager.createLoadIntent(app, "none.dat"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", status(result));
+
+        result = runFor(broadcasts, PlaylistManager.createLoadIntent(app, ""));
+        assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
+        assertEquals("ERROR_LOADING", status(result));
     }
 
     @Test
@@ -168,17 +183,17 @@
         Broadcasts broadcasts = broadcasts(PREFIX);
         // Save writes the loaded playlist, so one must be set.
         PlaylistManager.setLoadedPlaylist(firstPlaylist());
-        run(intent(PlaylistManager.class, PREFIX, "action.SAVE", "saved.dat"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.last().getAction());
+        Intent result = runFor(broadcasts, intent(PlaylistManager.class, PREFIX, "action.SAVE", "saved.dat"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", result.getAction());
         // Read back through PlaylistFile and toPlaylist, apart from the manager.
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(app, "saved.dat");
         assertEquals("Songs", file.toPlaylist(app).title);
 
         // A null filename gives ERROR with ERROR_SAVING.
-        run(intent(PlaylistManager.class, PREFIX, "action.SAVE", null));
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.last().getAction());
-        assertEquals("ERROR_SAVING", status(broadcasts));
+        result = runFor(broadcasts, intent(PlaylistManager.class, PREFIX, "action.SAVE", null));
+        assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
+        assertEquals("ERROR_SAVING", status(result));
     }
 
     @Test
@@ -190,9 +205,10 @@
         PlaylistManager manager = host.service(PlaylistManager.class);
         manager.onStartCommand(intent(PlaylistManager.class, PREFIX, "action.CANCEL", null), 0, 100);
         // The file exists and would load, yet the result is CANCELLED_LOADING.
-        run(PlaylistManager.createLoadIntent(app, "songs.dat"));
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.last().getAction());
-        assertEquals("CANCELLED_LOADING", status(broadcasts));
+        // Judged only by what the load run sends, not by anything the cancel itself sent.
+        Intent result = runFor(broadcasts, PlaylistManager.createLoadIntent(app, "songs.dat"));
+        assertEquals(PREFIX + "broadcast.ERROR", result.getAction());
+        assertEquals("CANCELLED_LOADING", status(result));
         // Counted so the expansion's first broadcast can be picked out: the earlier cancel still
         // applies to it, and the loaded playlist gets no tracks.
         int before = broadcasts.received.size();
